The network picker on the Wi-Fi setup screen never stops scanning: every batch of scan results immediately requests another scan, so the radio keeps working for as long as the screen is open. The list also shows raw results. A network heard from several access points appears once per access point, and hidden networks appear as blank rows. Tapping a blank row empties the name field. The screen should scan when it opens and when Wi-Fi comes on, and list each named network once. A missing result list should not break the screen.

Today mReceiver handles SCAN_RESULTS_AVAILABLE_ACTION by calling mainWifi.startScan() first, then reading mainWifi.getScanResults() into list and handing it to the adapter. Every finished scan therefore schedules the next one. The comment above the receiver even says so: scanning repeats for as long as the receiver stays registered, which is until onDestroy. On a phone this keeps the radio busy and drains the battery. Newer platform versions also throttle apps that scan this often, so the loop mostly produces refused requests.

The rescan in that branch is simply the cause. initData already starts one scan, and the WIFI_STATE_ENABLED case starts another once Wi-Fi comes up after setWifiEnabled. Between them the screen gets its first results. I drop startScan from the results branch only. The WIFI_STATE_ENABLED case keeps its startScan, and its comment about scanning when Wi-Fi turns on stays true. The list still updates after that first batch, because SCAN_RESULTS_AVAILABLE_ACTION is broadcast for scans that the system or other apps request too, and the receiver keeps reading the cached results each time.

The second half of the problem is what ends up in list. getScanResults returns one ScanResult per access point. A home mesh or an office network with several access points therefore shows its name several times. Hidden networks come back with an empty SSID and show as blank rows. mItemOnClick copies result.SSID straight into wifiname, so tapping a blank row empties the field. onClick then refuses to send and shows the empty-fields toast, which looks like a bug to the user. getScanResults can also return null on some devices or in some permission states, and both branches then call list.size() on it.

I put the reading into one private method, readScanResults, and call it from both branches so they cannot drift apart. It starts from a fresh ArrayList. It returns that empty list when getScanResults gives null. It skips results whose SSID is null or empty. For each remaining name it keeps a single entry, in the position where the name was first seen, and replaces that entry when a later result for the same name has a higher level. That keeps the row order close to what the platform reports. It also makes the stored ScanResult the strongest access point, which is the reasonable one to keep if the adapter shows signal strength.

I considered sorting by level or using a LinkedHashMap keyed by SSID. Sorting would reorder rows that the adapter currently shows in platform order, which goes beyond what is asked. A map would need new imports for something that a plain nested loop over a few dozen results handles without trouble. Filtering inside WifiAdapter is also the wrong place, because mItemOnClick indexes list by position. The list that the click handler reads has to be exactly the one given to setWifiInfos. Assigning the filtered result to list before passing it on keeps that true.

Here is an example. Suppose the cached results are Home at -70, Home at -50, a hidden network with an empty SSID at -40, and Cafe at -60. Today the adapter gets four rows: Home, Home, a blank row and Cafe. Another scan is also requested at once. With the new method the adapter gets two rows. The first is Home, carrying the -50 result, and the second is Cafe at -60. No further scan is requested from the results branch. Tapping the first row puts "Home" into wifiname, as before. If getScanResults returns null, today the results branch throws on list.size(). Now the log line prints 0 and the adapter receives an empty list.

Edge cases: a name heard at equal level from two access points keeps the first one seen, because the comparison is strictly greater. The empty check uses isEmpty on the raw SSID. A name made of spaces is a legal SSID and stays listed. The sticky WIFI_STATE_CHANGED broadcast that arrives right after registration still reaches the WIFI_STATE_ENABLED case when Wi-Fi is already on. That can give two scans at start-up, one from initData and one from the receiver, but it is bounded and no longer a loop.

Comments need mending so they stay true. The comment above mReceiver now describes the loop that no longer exists. I rewrite it to say that results are only read, and where scans come from. The field comment on adapter should say that it receives the filtered list. I also leave a short note at the startScan call at the end of initData, because it is now the main scan trigger. The unused receiverWifi keeps its own startScan. It is never registered, so it has no effect, and I leave it alone.

Nothing else changes for callers. The activity is still opened by class from the special settings screen and still builds under Robolectric. Saving, the JSON sent to the camera and the reply toasts are untouched.

A test should use a shadow WifiManager whose scan results hold a duplicate name at two levels, an empty SSID and a distinct name. It should send SCAN_RESULTS_AVAILABLE_ACTION to the activity and assert that the adapter holds two entries, in first-seen order, with the stronger level kept for the duplicate. If the shadow counts startScan calls, it should also assert that the results broadcast does not add one. A second case should make getScanResults return null and check that the broadcast leaves an empty list instead of crashing.

@@ -68,8 +68,8 @@
 	TextView right_text;
 
 	/**
-	 * Built once in initData over list. mReceiver then feeds it each new result list through
-	 * setWifiInfos, followed by notifyDataSetChanged.
+	 * Built once in initData over list. mReceiver then feeds it each new filtered result list from
+	 * readScanResults through setWifiInfos, followed by notifyDataSetChanged.
 	 */
 	private WifiAdapter adapter;
 	/**
@@ -120,6 +120,7 @@
 		adapter = new WifiAdapter(activity_sel_wifi.this, list);
 		wifiList.setAdapter(adapter);
 		wifiList.setOnItemClickListener(mItemOnClick);
+		// One scan when the screen opens; mReceiver only reads the results and does not rescan.
 		mainWifi.startScan();
 	}
 
@@ -217,8 +218,9 @@
 		}
     };
 	/**
-	 * Each scan-results broadcast starts another scan before reading the cached results, so
-	 * scanning repeats for as long as the receiver stays registered.
+	 * Scan-results broadcasts only read the cached results and start no new scan. Scans are
+	 * requested when the screen opens and when Wi-Fi turns on; results of scans requested
+	 * elsewhere on the device still refresh the list.
 	 */
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@SuppressWarnings("WeakerAccess")
@@ -227,8 +229,7 @@
 			String action = intent.getAction();
 
 			if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-				mainWifi.startScan();
-				list = mainWifi.getScanResults();
+				list = readScanResults();
 				Log.d("zwh", "\u6709wifi scan" + list.size());
 				adapter.setWifiInfos(list);
 				adapter.notifyDataSetChanged();
@@ -246,7 +247,7 @@
 					Log.d("zwh", "WiFi\u5df2\u542f\u7528");
 
 					mainWifi.startScan();
-					list = mainWifi.getScanResults();
+					list = readScanResults();
 					adapter.setWifiInfos(list);
 					adapter.notifyDataSetChanged();
 					Log.d("zwh", "\u6709wifi scan" + list.size());
@@ -257,6 +258,37 @@
 			}
 		}
     };
+
+	/**
+	 * Reads the cached scan results and returns one entry per network name, in the order first
+	 * seen, keeping the strongest signal for a name heard from several access points. Hidden
+	 * networks without a name are left out, and a missing result list gives an empty one.
+	 */
+	private List<ScanResult> readScanResults() {
+		List<ScanResult> results = new ArrayList<ScanResult>();
+		List<ScanResult> scanned = mainWifi.getScanResults();
+		if (scanned == null) {
+			return results;
+		}
+		for (ScanResult result : scanned) {
+			if (result.SSID == null || result.SSID.isEmpty()) {
+				continue;
+			}
+			int index = -1;
+			for (int n = 0; n < results.size(); n++) {
+				if (results.get(n).SSID.equals(result.SSID)) {
+					index = n;
+					break;
+				}
+			}
+			if (index < 0) {
+				results.add(result);
+			} else if (result.level > results.get(index).level) {
+				results.set(index, result);
+			}
+		}
+		return results;
+	}
 
 	@Override
 	protected void onDestroy() {
